The launch-intent description handed to the game only carries extras that are single numbers, booleans, characters or strings. Anything list-shaped is dropped without a trace, even when it is just a string array, an int array or a string list attached by a notification or deep link. This means a game that launches with, say, several item IDs or tags cannot read them from the launch info. Extras that are arrays of primitives or strings, and lists made only of those simple values, should appear in the JSON as arrays. Bundles, parcelables and other objects should still be left out.

GetLaunchIntent builds an IntentInfo from the activity's intent and fills its extras map by walking the intent's extras bundle. For each non-null value it takes value.getClass() and compares it exactly against nine classes: the eight boxed primitives and String. Only an exact match goes into the HashMap, which is then serialized with MainActivity.gson. The comment next to that check already says the quiet part: bundles, arrays, parcelables and other objects are dropped, and its example turns {count: 3, name: "a", list: String[]} into {count: 3, name: "a"}.

That filter makes sense for nested bundles and parcelables, because those are arbitrary objects that Gson would walk reflectively, or fail on. Arrays of primitives and of strings are different. They are just as plain as the scalars the filter already accepts, and Android senders use them all the time through putExtra with an int[] or String[], or through putStringArrayListExtra and putIntegerArrayListExtra. Today all of that data is lost before it reaches the Unity side, and a caller has no way to tell that the extra existed at all.

I want to keep the exact-class rule for scalars as it is, so nothing that passes or fails today changes for single values. The cleanest move is to lift the nine-class comparison into a small static helper that answers whether a Class is an accepted scalar type. I then put a second helper on top of it that decides whether a whole extra value is accepted. The loop body shrinks to a single call, and the acceptance rules live in one place where they can be read as a unit.

The second helper accepts three shapes. The first is a value whose class is an accepted scalar, which is today's behaviour. The second is an array whose component type is either primitive or String. Class.getComponentType with isPrimitive covers boolean, byte, char, short, int, long, float and double arrays in one test, so I do not have to list eight array classes. Arrays of other reference types, such as Parcelable[] or Integer[], are still refused, and that keeps the filter from reaching into objects. The third is an ArrayList whose elements are all accepted scalars. I check the list by instanceof ArrayList, because the typed list extras on Intent are declared and returned as ArrayList. Every element has to pass the scalar test, so a list of parcelables or a mixed list is rejected as a whole and not half-copied.

I considered converting arrays into lists or copying them element by element before putting them in the map. That is unnecessary: Gson serializes primitive and String arrays natively as JSON arrays. Because the map's value type is Object, it probably picks the adapter from the runtime type, just as it already does for the boxed scalars stored there now. Passing the original objects through keeps the code short and avoids allocating copies. The one new import this needs is java.util.ArrayList, for the instanceof test and the cast.

The edge cases need care. Null entries inside a String[] are legal, and Gson writes them as null inside the array. To treat lists the same way, the element check skips null elements instead of rejecting the list. Empty arrays and empty lists pass and come out as []. A byte[] comes out as an array of numbers and not as a string, which matches how single Byte extras already serialize as numbers. A char[] passes because char is primitive, and Gson probably writes each char as a one-character string, the same way it writes a single Character. An ArrayList<CharSequence> holding spanned text is rejected, because those elements are not exactly String, and that is consistent with how a lone spanned CharSequence extra is rejected today.

For an example, take a launch intent whose extras are count = 3, ids = new int[]{1, 2}, tags = a String ArrayList of "x" and "y", and extra = a Bundle. The present lines put only count in the map, so extras serializes as {"count":3}. With the new rules the map holds count, ids and tags, so extras serializes with "count":3, "ids":[1,2] and "tags":["x","y"] in whatever order the HashMap gives. The bundle is still absent. For a second example, take a Parcelable[] extra. It is dropped both before and after, because its component type is neither primitive nor String.

The JSON stays backwards compatible for consumers. Every key that appears today still appears with the same value, and the only difference is that some keys that used to be missing now show up with array values. A C# side that deserializes into a dictionary or a fixed set of fields will ignore keys it does not expect, or can now read them.

Two comments have to change. The block comment above the old comparison is no longer true, since its example says the String[] entry vanishes. I move the exact-comparison explanation onto the scalar helper and give the loop a comment and example that describe the new outcome. The class header currently says only that the launch intent is described as JSON. I extend it to say the description covers scalar, array and list extras, so the header does not undersell what callers get.

A test should pin down several things: a scalar-only intent produces the same extras as before; int[] and String[] extras come out as JSON arrays; an all-String ArrayList comes out as an array; an ArrayList containing a non-scalar element is omitted entirely; Parcelable[] and Bundle extras are still omitted; and an empty array serializes as []. Nothing else in the class is touched. SendMail, ShareMessage, OpenSettings, the logging switch and the native log callback keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects small device and app services that run on the activity through MainActivity.instance.
  * These are switching plugin logging, reading the device ID, starting send-mail and share intents,
- * describing the launch intent as JSON, and opening the app's system settings page. It also
- * declares UtilityOnLogCallback, which MainActivity.Log uses to pass log lines to native code.
+ * describing the launch intent as JSON (including its scalar, array and list extras), and opening
+ * the app's system settings page. It also declares UtilityOnLogCallback, which MainActivity.Log
+ * uses to pass log lines to native code.
  */
 package com.beldano.unitynative;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UtilityManager {
@@ -77,17 +79,11 @@
                 if (value == null)
                     continue;
 
-                // Only primitive wrappers and strings are passed on
-                Class type = value.getClass();
-                // Classes are compared exactly, so only boxed primitives and String pass, and
-                // bundles, arrays, parcelables and other objects are dropped. Example: extras
-                // {count: 3, name: "a", list: String[]} become {count: 3, name: "a"}.
-                boolean accepted = (type == Integer.class || type == String.class ||
-                                    type == Boolean.class || type == Float.class ||
-                                    type == Double.class  || type == Short.class ||
-                                    type == Long.class    || type == Byte.class ||
-                                    type == Character.class);
-                if (accepted)
+                // Only primitive wrappers, strings and arrays or lists of them are passed on;
+                // bundles, parcelables and other objects are dropped. Example: extras
+                // {count: 3, list: String[]{"x", "y"}, extra: Bundle} become
+                // {count: 3, list: ["x", "y"]}.
+                if (IsAcceptedExtra(value))
                     extras.put(key, value);
             }
         }
@@ -109,5 +105,37 @@
         MainActivity.instance.startActivity(intent);
     }
 
+    // Classes are compared exactly, so only boxed primitives and String count as scalars.
+    private static boolean IsAcceptedScalarType(Class type) {
+        return (type == Integer.class || type == String.class ||
+                type == Boolean.class || type == Float.class ||
+                type == Double.class  || type == Short.class ||
+                type == Long.class    || type == Byte.class ||
+                type == Character.class);
+    }
+
+    // Accepts scalars, arrays of primitives or strings, and array lists whose non-null elements
+    // are all scalars. These serialize to JSON arrays; arrays of other objects are refused.
+    private static boolean IsAcceptedExtra(Object value) {
+        Class type = value.getClass();
+        if (IsAcceptedScalarType(type))
+            return true;
+
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
+            return componentType.isPrimitive() || componentType == String.class;
+        }
+
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList) value) {
+                if (element != null && !IsAcceptedScalarType(element.getClass()))
+                    return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public static native void UtilityOnLogCallback(int logType, String tag, String message);
 }
